SegmentedAccounts carries four account lists, one per customer segment, but cannot say which segment the customer picked. A screen handing it on through a Parcel must send the choice separately and decide again which list belongs to it.

Let a SegmentedAccounts hold an optional chosen segment that survives the Parcel round trip. Callers should also be able to get the accounts of the chosen segment or any given one, and to see which segments have accounts to offer.

The JSON must stay as it is, and existing construction must keep compiling. Two instances that differ only in the chosen segment count as different.

SegmentedAccounts today is four nullable lists: retail, preferred, privateBank and mirador. Nothing in the constructor says which of them applies to the customer at hand. Once a screen knows the segment, it has to remember that fact outside the object, pass it on next to the object, and map it back to one of the four properties. The mapping from segment to list belongs with the lists, and so does the choice itself, because it has no meaning without them.

The first decision is how to name a segment. A plain string such as "PRIVATE_BANK" would match the JSON key, but a typing mistake would only show up at run time. I prefer a nested enum, Segment, with the constants RETAIL, PREFERRED, PRIVATE_BANK and MIRADOR. A when over it is checked for exhaustiveness, so if someone adds a fifth constant, accountsFor stops compiling until it says which list that constant stands for.

The choice itself becomes a fifth constructor property, selectedSegment, of type Segment? with null as its default. I put it last, so a call that passes the four lists by position still compiles and produces an object with no selection. Product declares its subSegmentedAccountTypes property as a nullable SegmentedAccounts that defaults to null, and that declaration does not depend on the constructor at all. Because this is a data class, copy(selectedSegment = ...) already gives callers a way to record a choice, so I do not need a separate method for setting it.

The JSON must not change. The class is @Serializable, so an ordinary fifth property would become a new key whenever it is encoded with a value. I therefore mark it with @Transient from kotlinx.serialization, which leaves it out of both encoding and decoding and requires the default value that the property has anyway. The import matters here: without it, Transient would resolve to the JVM annotation that Kotlin imports by default. The explicit import takes precedence over that one. An object decoded from JSON therefore always starts without a selection.

The Parcel is the other side of this, and there the selection does have to travel. The class writes itself by hand, and the header comment warns that writeToParcel and createFromParcel must change together. If I only added the property, the code would compile and the selection would silently come back as null. So the writer emits the selection after the mirador list, and the reader takes it at the same position, just before it builds the object. A SegmentedAccounts may sit in the middle of a larger Parcel, so the reader must consume exactly what the writer produces, including when nothing is selected.

For the encoding I considered the int flag that the lists use, followed by the ordinal. The name is simpler: writeString accepts null and readString returns null for it, so one call on each side covers both cases without a flag. A name also does not change its meaning if the constants are ever reordered. The reader turns a non-null string back into a constant with Segment.valueOf. That call throws IllegalArgumentException for an unknown name, but the writer only ever emits names of that same enum.

This does make the flattened form one string longer, even for objects without a selection. I accept that, because a Parcel is meant for passing data between live components and not for storage, and both ends of the format live in this class. Whether any code elsewhere keeps marshalled bytes of this class across app versions still has to be checked, though it is probably not the case.

On top of the property I add three ways to read. accountsFor returns the list of a given segment, and selectedAccounts applies it to the selection. availableSegments lists the segments that have at least one account, so that a picker does not have to inspect four properties itself. The last two are computed properties without backing fields, so the serialization plugin does not treat them as JSON fields and they need no space in the Parcel.

Take an object with two accounts in retail, one in mirador, and null for the other two lists. At present it is written as 1, 2 and two items, then 0, then 0, then 1, 1 and one item, and whoever receives it cannot tell that the customer picked Mirador. With selectedSegment set to MIRADOR, the same sequence is followed by the string "MIRADOR". The copy that is read back has MIRADOR selected, its selectedAccounts is the list with one account, and its availableSegments is RETAIL and MIRADOR. Without a selection, the sequence ends in a null string, and selectedAccounts is null.

The format already keeps a null list and an empty list apart, and I want the accessors to respect that. If preferred is an empty list and privateBank is null, accountsFor(Segment.PREFERRED) returns the empty list and accountsFor(Segment.PRIVATE_BANK) returns null. Neither segment appears in availableSegments, since neither has anything to offer. I do not reject the selection of such a segment: the object records what was chosen, and selectedAccounts then shows an empty list or null.

One consequence is visible to callers. selectedSegment is part of the primary constructor, so it takes part in the generated equals, hashCode and toString. Two objects with the same lists but different selections are no longer interchangeable, which is right for state that a screen observes. Code that never sets a selection compares null with null, so its results stay as they are.

A test should write an object with a selection to a Parcel, reset the position, read it back and expect an equal object, and then repeat this without a selection. Writing an extra int after the object and reading it back would prove that reader and writer consume the same amount. A further test should encode an object with a selection to JSON and expect no key for it. Finally, each of the four segments should be checked against its own list, with distinct contents, so that a swapped pair in accountsFor is caught.

@@ -1,9 +1,13 @@
 /*
  * Holds four optional lists of AccountType, named RETAIL, PREFERRED, PRIVATE_BANK and MIRADOR in
- * JSON, and flattens them into an Android Parcel by hand. writeToParcel emits the fields in the
- * fixed order retail, preferred, privateBank, mirador, and Creator.createFromParcel reads them
- * back in that same order, so the two must change together. Each list is encoded as an int flag,
- * then its size and its items, so a null list comes back null and an empty list comes back empty.
+ * JSON, together with the segment that is selected, if any. The selection is not part of the JSON.
+ *
+ * The class flattens itself into an Android Parcel by hand. writeToParcel emits the fields in the
+ * fixed order retail, preferred, privateBank, mirador, selectedSegment, and
+ * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * Each list is encoded as an int flag, then its size and its items, so a null list comes back null
+ * and an empty list comes back empty. The selected segment is encoded as its name, or as a null
+ * string when there is none.
  */
 package com.brarario.feature.accountopen.models.account
 
@@ -12,17 +16,55 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SegmentedAccounts (
     @SerialName("RETAIL") val retail: List<AccountType>? = null,
     @SerialName("PREFERRED") val preferred: List<AccountType>? = null,
     @SerialName("PRIVATE_BANK") val privateBank: List<AccountType>? = null,
-    @SerialName("MIRADOR") val mirador: List<AccountType>? = null
+    @SerialName("MIRADOR") val mirador: List<AccountType>? = null,
+    // Local state: carried by the Parcel, but kept out of the JSON
+    @Transient val selectedSegment: Segment? = null
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentedAccounts> = Creator()
+    }
+
+    /**
+     * The customer segments, one for each of the lists.
+     */
+    enum class Segment {
+        RETAIL,
+        PREFERRED,
+        PRIVATE_BANK,
+        MIRADOR
+    }
+
+    /**
+     * The accounts of the selected segment. Null when no segment is selected, or when there is no
+     * list for the selected one.
+     */
+    val selectedAccounts: List<AccountType>?
+        get() = selectedSegment?.let { accountsFor(it) }
+
+    /**
+     * The segments that have at least one account. Null and empty lists are both left out.
+     */
+    val availableSegments: List<Segment>
+        get() = Segment.values().filter { !accountsFor(it).isNullOrEmpty() }
+
+    /**
+     * The accounts of the given segment, or null when there is no list for it.
+     */
+    fun accountsFor(segment: Segment): List<AccountType>? {
+        return when (segment) {
+            Segment.RETAIL -> retail
+            Segment.PREFERRED -> preferred
+            Segment.PRIVATE_BANK -> privateBank
+            Segment.MIRADOR -> mirador
+        }
     }
 
     class Creator : Parcelable.Creator<SegmentedAccounts> {
@@ -72,11 +114,15 @@
                 null
             }
 
+            // The enum name, or a null string when no segment is selected
+            val selectedSegment = parcel.readString()?.let { Segment.valueOf(it) }
+
             return SegmentedAccounts(
                 retail,
                 preferred,
                 privateBank,
-                mirador
+                mirador,
+                selectedSegment
             )
         }
     }
@@ -112,6 +158,8 @@
                 writeInt(it.size)
                 it.forEach { item -> item.writeToParcel(this, flags) }
             }?: writeInt(0)
+            // writeString accepts null, so the selection needs no flag of its own.
+            writeString(selectedSegment?.name)
         }
     }
 }
